The achievement map cannot be moved or zoomed from the keyboard. The inventory key closes the screen, and every other key goes straight to the base class, so a player without a comfortable drag or a wheel is stuck with the opening view.

Once loading is over, held arrow keys should scroll the map smoothly within its existing limits, plus (or equals) and minus should zoom in and out by the same amount as the wheel, and Home should glide back to the opening view at the current zoom. Zooming by key or wheel during a glide must not cut it short. A live mouse drag takes priority over arrows and Home.

In the present `keyTyped`, a key is either the inventory key, which closes the screen, or something handed to `super.keyTyped`. Nothing there touches the scroll or the zoom, so the keyboard has no influence on the map. The only zoom control in these lines is the wheel, read from `Mouse.getDWheel()` in `drawScreen`. For a screen whose whole purpose is to move around a map, that is a real gap, especially on a laptop without a wheel.

The class is already well placed to take keyboard input. Its header comment says that `updateScreen` eases the current scroll toward a target each tick and keeps the previous value so that drawing can interpolate. A drag or a zoom change moves the scroll at once, but a key press suits the easing much better: I only need to move `targetScrollX` and `targetScrollY`, and the motion follows without any new animation code.

Arrow keys have to work while held. Handling them in `keyTyped` would tie the speed to key repeat, which depends on whether repeat events are enabled and on the player's system settings. I prefer to poll `Keyboard.isKeyDown` once per tick from `updateScreen`, which gives a steady rate and allows two arrows at once for a diagonal. The cost is that a tap which begins and ends between two ticks can be missed; that is a very short press, and I accept it in exchange for even movement.

The step is 12 pixels per tick, multiplied by `zoom`. The scroll is measured in map pixels and the map shrinks as `zoom` grows, so without the multiplication the arrows would feel half as fast when fully zoomed out. At zoom 1 a held Right arrow raises the target by 12 each tick; at zoom 2 it raises it by 24, which covers the same distance on screen. Opposite arrows add up to zero and leave the target alone.

Limits need some care because `updateScreen` can run more than once between two frames. `drawScreen` clamps the target after the zoom handling, but if the arrows relied on that alone, the target could run well past the edge between frames and the scroll would follow it. The view would then seem stuck for a moment when the player reversed direction. So the arrow step bounds its own result to the range from the minimum to one below the maximum, using the existing constants. With a target 5 below that upper bound at zoom 1, a Right step stops at the bound and does not land 7 beyond it.

Zoom is where the present lines get in the way of the new behaviour. After a zoom change they assign `targetScrollX = prevScrollX = scrollX`, and the same for Y. That is harmless while the target and the scroll agree, but it throws away any remaining travel. As soon as Home or an arrow can set off a glide, one notch of the wheel halfway through would freeze the map wherever it happened to be.

Take `prevScrollX` 40, `scrollX` 60 and `targetScrollX` 100, and zoom out from 1.0 to 1.25. The scaled width goes from 256 to 320, so the present lines subtract 32 and then set all three values to 28, and the journey toward 100 is gone. If I subtract the same 32 from each value separately, they become 8, 28 and 68. The current position is the same as before, the view stays centred on the same spot, and the remaining 40 pixels of travel survive.

So I pull the zoom arithmetic into a small `changeZoom` method that clamps the new zoom between 1 and 2, works out the shift from the actual difference, and applies it to the previous, current and target scroll alike. The wheel and the plus and minus keys all call it with the same 0.25 step. At either end of the range the clamped zoom equals the old one, the shift is zero and nothing moves, which is what the old comparison of `zoom` with `oldZoom` ensured. The `zoomDelta` local, which nothing in that block reads, goes away with the rewrite.

This does alter the wheel in one narrow case: if the scroll is still easing when the wheel turns, for instance back from beyond a limit, the easing now carries on from the shifted values where before it restarted from the current position. The target is still clamped right after the wheel handling in the same frame, so the limits hold. I think this is the better result in any case, and it is needed for Home and the wheel to work together.

For plus and minus I compare `typedChar` and not key codes. The position of those characters differs between keyboard layouts, and the typed character also covers the numeric pad. Equals counts as plus because on many layouts plus needs Shift. Plus has to pass a negative amount, because a smaller `zoom` means zooming in; this matches the comment on the wheel, where wheel down makes `zoom` larger.

Home needs to know where the view began. The constructor computes `startX` and `startY` and then only copies them into the scroll fields, where they are soon overwritten, so I keep them in two final fields. Those values belong to zoom 1. At another zoom I apply the same half-window shift that zooming applies, so Home lands where the player would be after opening the screen and zooming without panning. If the opening X were -82, Home at zoom 1.25 would aim for -114. I leave the zoom itself as it is, since resetting it would be a second, unasked-for change.

A drag has to win over the keys. According to the header comment, drags move the scroll at once, so a target set by a key during a drag would fight with the hand on the mouse and could produce a jump. `dragState` is 0 when no drag is live, so both the arrow polling and Home check for that. Zooming stays available during a drag, as it is with the wheel, because it shifts every scroll value together.

The order of the checks in `keyTyped` matters too. The inventory key stays first, so a player who has bound it to an arrow or to minus can still close the screen with it. While `loading` is set the map is not in play, so every remaining key goes to `super.keyTyped` exactly as now; afterwards only the keys the map really uses are kept back. The arrows still reach the base class as well, since their work is done by polling. The creative inventory opens this screen by passing itself as the parent, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the zoom shift with unequal previous, current and target values, as in the example above, and check that a step at zoom 1 or 2 past the limit moves nothing. It should also cover an arrow held against each edge, Home at zoom 1 and at zoom 2, Home and the arrows having no effect while `dragState` is 1, and the keys being passed on while loading. The input is polled from static LWJGL calls, so the arrow cases probably need a manual check in the running game. The header comment needs to change as well, because it currently describes only drags and zoom as moving the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievement tree as a pannable, zoomable map inside a fixed 256x202 window, after a
  * loading phase that requests stats from the server. Drags and zoom changes move the current
- * scroll at once, while updateScreen eases it toward a target each tick and keeps the previous
- * value so drawing can interpolate with partialTicks. drawScreen handles input and clamping, then
+ * scroll at once, while arrow keys and Home only move a target. updateScreen eases the scroll
+ * toward that target each tick and keeps the previous value so drawing can interpolate with
+ * partialTicks. drawScreen handles mouse input and clamping, then
  * drawAchievementPanel paints a seeded tile backdrop, parent links, icons, the frame, buttons and
  * a tooltip, styling each achievement from StatFileWriter queries. While loading is set, only a
  * progress message is drawn and Done is ignored.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiAchievements extends GuiScreenBase implements GuiListener {
@@ -25,6 +27,22 @@
     private static final int minScrollY = AchievementList.minDisplayRow * 24 - 112;
     private static final int maxScrollX = AchievementList.maxDisplayColumn * 24 - 77;
     private static final int maxScrollY = AchievementList.maxDisplayRow * 24 - 77;
+
+    /**
+     * Zoom change for one wheel notch or one press of plus or minus.
+     */
+    private static final float ZOOM_STEP = 0.25F;
+
+    /**
+     * Pixels a held arrow key moves the target per tick at zoom 1, half a grid cell.
+     */
+    private static final int KEY_PAN_STEP = 12;
+
+    /**
+     * Scroll of the opening view at zoom 1, which the Home key returns to.
+     */
+    private final double homeScrollX;
+    private final double homeScrollY;
 
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("textures/gui/achievement/achievement_background.png");
 
@@ -83,6 +101,8 @@
         targetScrollY = startY;
         scrollY = startY;
         prevScrollY = startY;
+        homeScrollX = startX;
+        homeScrollY = startY;
     }
 
     @Override
@@ -103,15 +123,73 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode){
-        // The inventory key closes this screen back to the game; other keys go to the base class
-        // handling.
+        // The inventory key closes this screen back to the game; once loading has ended the map
+        // keys are tried next, and all other keys go to the base class handling.
         if(keyCode == Minecraft.gameSettings.keyBindInventory.getKeyCode()){
             mc.displayGuiScreen((GuiScreenBase) null);
             mc.leftClickCounter();
-        }else{
+        }else if(loading || !handleMapKey(typedChar, keyCode)){
             super.keyTyped(typedChar, keyCode);
         }
 
+    }
+
+    /**
+     * Handles the zoom keys and Home, and returns whether the key was one of them. Arrow keys are
+     * polled each tick in panWithHeldKeys instead, so holding one keeps the map moving.
+     */
+    private boolean handleMapKey(char typedChar, int keyCode){
+        if (typedChar == '+' || typedChar == '=')
+            changeZoom(-ZOOM_STEP);
+        else if (typedChar == '-')
+            changeZoom(ZOOM_STEP);
+        else if (keyCode == Keyboard.KEY_HOME){
+            // Ignored during a live drag. The offset is the one changeZoom would have applied on
+            // the way from zoom 1 to the current zoom.
+            if (dragState == 0){
+                targetScrollX = homeScrollX - (double)((zoom - 1.0F) * (float)windowWidth * 0.5F);
+                targetScrollY = homeScrollY - (double)((zoom - 1.0F) * (float)windowHeight * 0.5F);
+            }
+        } else
+            return false;
+
+        return true;
+    }
+
+    private void changeZoom(float amount){
+        float oldZoom = zoom;
+        zoom = MathHelper.clamp(zoom + amount, 1.0F, 2.0F);
+        // Half the change in scaled window size keeps the view centred; going from 1.0 to 1.25
+        // moves X by (320 - 256) / 2 = 32 and Y by (252.5 - 202) / 2 = 25.25. All three values
+        // shift together so that a glide in progress carries on.
+        double shiftX = (double)((zoom - oldZoom) * (float)windowWidth * 0.5F);
+        double shiftY = (double)((zoom - oldZoom) * (float)windowHeight * 0.5F);
+        prevScrollX -= shiftX;
+        prevScrollY -= shiftY;
+        scrollX -= shiftX;
+        scrollY -= shiftY;
+        targetScrollX -= shiftX;
+        targetScrollY -= shiftY;
+    }
+
+    private void panWithHeldKeys(){
+        int stepX = 0;
+        int stepY = 0;
+        if (Keyboard.isKeyDown(Keyboard.KEY_LEFT))
+            stepX -= KEY_PAN_STEP;
+        if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+            stepX += KEY_PAN_STEP;
+        if (Keyboard.isKeyDown(Keyboard.KEY_UP))
+            stepY -= KEY_PAN_STEP;
+        if (Keyboard.isKeyDown(Keyboard.KEY_DOWN))
+            stepY += KEY_PAN_STEP;
+
+        // Multiplied by zoom so the speed on screen is the same at every zoom, and limited here
+        // because several ticks can pass between two frames.
+        if (stepX != 0)
+            targetScrollX = Math.max(minScrollX, Math.min(maxScrollX - 1, targetScrollX + (double)(stepX * zoom)));
+        if (stepY != 0)
+            targetScrollY = Math.max(minScrollY, Math.min(maxScrollY - 1, targetScrollY + (double)(stepY * zoom)));
     }
 
     @Override
@@ -151,28 +229,11 @@
                 dragState = 0;
 
             int dWheel = Mouse.getDWheel();
-            float oldZoom = zoom;
             // Wheel down makes zoom larger, which zooms out; wheel up zooms in.
             if (dWheel < 0)
-                zoom += 0.25F;
+                changeZoom(ZOOM_STEP);
             else if (dWheel > 0)
-                zoom -= 0.25F;
-
-            zoom = MathHelper.clamp(zoom, 1.0F, 2.0F);
-            if (zoom != oldZoom) {
-                float zoomDelta = oldZoom - zoom;
-                float oldScaledWidth = oldZoom * (float)windowWidth;
-                float oldScaledHeight = oldZoom * (float)windowHeight;
-                float newScaledWidth = zoom * (float)windowWidth;
-                float newScaledHeight = zoom * (float)windowHeight;
-                // Shifts the scroll by half the change in scaled window size so the view stays
-                // centred; going from 1.0 to 1.25 moves X by (320 - 256) / 2 = 32 and Y by (252.5
-                // - 202) / 2 = 25.25.
-                scrollX -= (double)((newScaledWidth - oldScaledWidth) * 0.5F);
-                scrollY -= (double)((newScaledHeight - oldScaledHeight) * 0.5F);
-                targetScrollX = prevScrollX = scrollX;
-                targetScrollY = prevScrollY = scrollY;
-            }
+                changeZoom(-ZOOM_STEP);
 
             // Only the target is clamped here; the interpolated draw position is clamped again in
             // drawAchievementPanel.
@@ -207,6 +268,10 @@
     @Override
     public void updateScreen(){
         if (!loading){
+            // A live drag sets the scroll itself, so held arrow keys are ignored until it ends.
+            if (dragState == 0)
+                panWithHeldKeys();
+
             // Saves the pre-step scroll so drawing can interpolate between ticks.
             prevScrollX = scrollX;
             prevScrollY = scrollY;
